The activity results page always presents itself as a Customer 360 pager page. Its header always registers its page counter with the activity and always wires the left and right arrows to the activity's paging. That is wrong whenever the same fragment is hosted outside the pager: the arrows move a pager the page is not part of, and the counter is claimed for nothing. Hosts need a way to build this fragment with the paging controls hidden. A fragment created the usual way must keep behaving exactly as it does today.

Today `initializeViews` does four things to the customer header after the superclass builds its views. It makes the header visible. It hands the `pageNoTxt` view to `Customer360ViewActivity.getInstance().setScreenNumber`. It gives both arrow icons the `typeface_images` typeface and a localized title. It attaches click listeners that call `moveToNext` and `moveToPrev` on the activity. None of this depends on how the fragment was created, so every instance behaves as a page inside the pager.

The program creates this fragment in two places, each with the plain constructor: once in the activity and once in the view fragment. The second one is probably used outside the pager's own page list, although that still has to be checked. Either way, the fragment has no means to learn that it is not a pager page. The header then shows a page counter with no meaningful position, and arrows that page something else. Registering the counter is also probably harmful in that case. `setScreenNumber` most likely replaces the view the activity writes the current page number into, so a standalone instance could take that role away from the real pager page.

I want the host to decide this when it builds the fragment, not after the views exist. Fragment arguments fit that well. They are the standard Android way to configure a fragment, and they survive the fragment being recreated after a configuration change, which a plain field set from outside would not. I will add a public static factory `newInstance(boolean pagingEnabled)` that stores the choice in a `Bundle` under a public key constant. A private `isPagingEnabled` reads it back. When no arguments are set, or the key is absent, it falls back to true. That fallback is what keeps both existing `new CustomersEntityActivityFragment()` call sites working unchanged.

I considered a setter on the fragment, or letting `initializeViews` guess from `customer_360_pager` the way `onResume` does. A setter is lost on recreation. Guessing from pager visibility mixes two different questions: whether the pager is currently shown, and whether this page belongs to it. `onResume` uses visibility to choose the `refresh` flag, and I leave that logic exactly as it is. Only the header's paging controls depend on the new option.

Inside `initializeViews` I read the option once into a final local. When paging is enabled, the counter is handed to the activity exactly as now, and both listeners are attached exactly as now, only wrapped in the condition. When paging is disabled, `pageNoTxt`, `rightArrowIcon` and `leftArrowIcon` are set to `View.GONE`, and neither `setScreenNumber` nor the listeners are called. The typeface calls and the localized title stay unconditional. Styling a hidden view is harmless, and the title is wanted in both cases. The header itself stays visible, because it still carries the title.

One edge case is the superclass. It might read its own keys from `getArguments()`. Putting an extra boolean into a fresh `Bundle` should not disturb that, since other keys are simply absent and would read their defaults. That is probably fine, but it is worth a glance at how the template fragment uses arguments. Another edge case is a host that calls `setArguments` with its own bundle that lacks my key. The default of true keeps paging on, which matches today. Calling `newInstance(true)` behaves identically to the plain constructor.

Two examples show the effect. With `new CustomersEntityActivityFragment()`, `getArguments()` returns null, so `isPagingEnabled` gives true. The counter is registered, and tapping the right arrow calls `moveToNext`, exactly as it does with the current lines. With `newInstance(false)`, the bundle holds false for the key. The counter and both arrows are gone, `setScreenNumber` is never called, and nothing in the header can call `moveToNext` or `moveToPrev`. Under the current lines, that same standalone host would get the counter registered and live arrows.

The comment at the top of the file says `initializeViews` always gives the page counter to the activity and wires the arrows. After this work that is only true by default, so I will reword it to describe the option. The comment above `setScreenNumber` stays, moved into the enabled branch. I will add a short comment in each disabled branch saying why the views are hidden. I also need the `android.os.Bundle` import. Nothing that callers already use is renamed.

A test should cover both paths. First, it should confirm that a fragment from the plain constructor still shows the arrows and that clicking them moves the pager, alongside the existing activity section check that expects the page to be visible. Second, it should build one with `newInstance(false)` and assert that the arrows and `pageNoTxt` are `View.GONE`, and that the activity's registered counter is not replaced by this fragment's view.

@@ -1,13 +1,16 @@
 /*
  * Adapts the entity activity search results screen to the Customer 360 pager. After the superclass
- * builds its views, initializeViews shows the customer header, gives the page counter to the
- * activity, styles and wires the arrows to the activity's paging, and sets a localized title.
+ * builds its views, initializeViews shows the customer header and sets a localized title. When
+ * paging is enabled (the default), it also gives the page counter to the activity and wires the
+ * arrows to the activity's paging; a host that builds the fragment through newInstance(false)
+ * gets the counter and arrows hidden instead.
  * onResume sets the inherited refresh flag from the pager's visibility before the superclass
  * resume runs, so the flag is already in place when that resume runs.
  */
 package com.selvimex.customer360.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,35 @@
 public class CustomersEntityActivityFragment extends EASearchResultsFragment_template_so {
 
     /**
+     * Argument key telling whether the header shows the page counter and the paging arrows.
+     */
+    public static final String ARG_PAGING_ENABLED = "pagingEnabled";
+
+    /**
+     * Creates the fragment with an explicit paging choice. A fragment built with the plain
+     * constructor keeps paging enabled.
+     *
+     * @param pagingEnabled false to hide the page counter and arrows when the activity list is
+     *                      shown outside the pager
+     * @return the configured fragment
+     */
+    public static CustomersEntityActivityFragment newInstance(boolean pagingEnabled) {
+        CustomersEntityActivityFragment fragment = new CustomersEntityActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true unless the arguments explicitly turn paging off
+     */
+    private boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGING_ENABLED, true);
+    }
+
+    /**
      * @param view Root view to add the views
      */
     @Override
@@ -36,9 +68,16 @@
         TextView rightArrowIcon = (TextView) headerViewForCustomer360.findViewById(R.id.rightArrowIcon);
         TextView leftArrowIcon = (TextView) headerViewForCustomer360.findViewById(R.id.leftArrowIcon);
         TextView headerTitle = (TextView) headerViewForCustomer360.findViewById(R.id.headerTitle);
-        // The activity receives this page's counter view, in the same way the other Customer 360
-        // pages register theirs.
-        Customer360ViewActivity.getInstance().setScreenNumber(pageNoTxt);
+        final boolean pagingEnabled = isPagingEnabled();
+        if (pagingEnabled) {
+            // The activity receives this page's counter view, in the same way the other
+            // Customer 360 pages register theirs.
+            Customer360ViewActivity.getInstance().setScreenNumber(pageNoTxt);
+        } else {
+            // Outside the pager there is no page position to show, and registering this counter
+            // would take the activity's counter away from the real pager page.
+            pageNoTxt.setVisibility(View.GONE);
+        }
 
         Resources resources = getActivity().getResources();
         rightArrowIcon.setTypeface(typeface_images);
@@ -47,19 +86,25 @@
         // resource passed as the second argument.
         headerTitle.setText(LocalizationHelper.getInstance().getLocaleString(resources.getString(R.string.LOCALE_LEBEL_ACTIVITY),resources.getString(R.string.activity)));
 
-        rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Customer360ViewActivity.getInstance().moveToNext();
-            }
-        });
+        if (pagingEnabled) {
+            rightArrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Customer360ViewActivity.getInstance().moveToNext();
+                }
+            });
 
-        leftArrowIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Customer360ViewActivity.getInstance().moveToPrev();
-            }
-        });
+            leftArrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Customer360ViewActivity.getInstance().moveToPrev();
+                }
+            });
+        } else {
+            // Without paging the arrows would move a pager this page is not part of.
+            rightArrowIcon.setVisibility(View.GONE);
+            leftArrowIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
